The forum (lt) half of the channel screen trusts whatever sits in the disk cache under "bbs_city". If that entry is missing, holds something other than a list, or holds a list with stray, incomplete or repeated entries, the screen either fails while opening or shows broken and duplicate city cells. Tapping such a cell can save a bad city to preferences. The cache is also left open if the read throws. The screen should show only valid, distinct cities, in cached order, and should open with an empty forum section instead of failing when the cache has nothing usable.

Right now initBbsCity opens the DiskCacheManager and reads the "bbs_city" entry with getAsSerializable. It casts the result straight to List<WzPoliticsCityBean>, closes the cache and hands the list to mLtNewsChannelAdapter.addData. The comment above the cast already admits the weakness: whatever was stored there must be a List of WzPoliticsCityBean, or things fail with a ClassCastException. Nothing in the method checks that.

There are several ways this goes wrong. If the stored object is not a List at all, the cast to the raw List type is checked at runtime and throws inside onActivityCreate, so the screen never opens. If it is a List but some elements are not WzPoliticsCityBean, the cast passes. The failure then comes later, when the adapter or the click listener pulls an element out as a WzPoliticsCityBean. If the list holds null entries, entries without an id or name, or the same city twice, the grid shows them all. The user gets blank or repeated cells in a four-column grid.

The tap path makes bad entries worse. The lt click listener copies mData.get(position).getID() and getName() into SharedPreferencesUtil before it posts EVENT_BBS_CHANGE_CITY. The comment there says receivers read the new city from preferences. A tap on a cell whose id or name is null therefore stores a broken city, and every receiver of that event picks it up. Filtering such entries out before they reach the adapter keeps them from ever being tappable.

There is a smaller problem too. open and close are called one after the other with the read in between. If getAsSerializable throws, close is never reached and the cache stays open for the rest of the process.

I want to pull the read out of initBbsCity into a helper, readCachedBbsCities. It opens the cache, reads the entry inside a try block and closes the cache in a finally block, so close runs on every path. The raw result goes as a plain Object into a second helper, filterBbsCities. That helper decides what is usable. The second helper knows nothing about the cache and only turns an Object into a clean list, so a test can exercise it without any disk at all.

filterBbsCities starts from a fresh ArrayList and returns it empty if the cached object is not a List. That covers a missing entry, which getAsSerializable probably reports as null, and an entry of the wrong type. Otherwise it walks the list as List<?> and keeps an entry only if it is a WzPoliticsCityBean, its getID() is non-null and its getName() is non-null. It also keeps only the first entry for each id. Ids are tracked in a List<Object> and compared with contains. That relies on equals, so it works whether getID returns a String or a boxed number. Assigning getID() to Object also compiles if it returns a primitive, in which case the null check simply never fires. The method never returns null, so addData always gets a real list.

I considered keeping the cast and wrapping it in a catch for ClassCastException. That only covers the case where the top-level object has the wrong type. The exception for a mixed list is thrown later, far from this method, when the adapter reads the elements. Null and duplicate entries throw nothing at all. Checking each element once, up front, is the only place where all of these cases can be handled together.

I also considered hiding the forum grid when the filtered list comes out empty. The section probably has a heading in the layout that I would not be hiding with it, and a lone heading over nothing looks worse than an empty grid. So an empty list just produces an empty section, the same as an empty but valid cache gives today.

Order matters. Preferences and the event are driven by the position the user taps in mData, so the filtered list must keep the cached order exactly. It may only drop entries, never reorder them. Because addData receives the filtered list, mData.get(position) in the click listener still refers to the cell that was tapped, and the listener itself needs no change.

The cache key now appears in the helper, so I am moving it into a private constant, BBS_CITY_CACHE_KEY. It keeps the value "bbs_city" unchanged, so whatever code writes that entry keeps working. The comments in initBbsCity that describe the open, close and unchecked cast become false once that code moves. I am replacing them with one that says the list still comes only from the cache, never from the network, and that unusable content is dropped. The helper gets its own description of the open-read-close behaviour and of what it returns. The wz half, which parses AppConstant.WZ_CITY, stays untouched. The only new import is java.util.ArrayList.

Here is an example. Suppose the cache holds a list of four items: city A with id "1", a null, another A with id "1", and city B with id "2". Today all four go to addData. The null cell probably breaks binding, and the grid shows A twice. After the change the adapter gets exactly [A, B] in that order. Tapping position 1 stores B's id and name, which is what the user saw in that cell. Now suppose the cache holds a Map instead of a list. Today the cast throws during onActivityCreate. After the change filterBbsCities returns an empty list, the forum grid is empty and the wz grid still shows its cities.

A test should feed filterBbsCities null, a non-List object, an empty list, and a list mixing valid cities with nulls, foreign objects, a city missing its name and a repeated id. For each it should check that the result is non-null, contains only valid cities, keeps the first of any repeated id and preserves the cached order. An activity-level test, in the spirit of the existing one that starts this activity, can seed the cache with junk and check that the screen still starts. MainNewsFragment starts the activity exactly as before, since nothing about how it is launched changes.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     /** lt bbs binding **/
     private SuperRecyclerView mRecyclerViewLt;
     private NewsChannelAdapter mLtNewsChannelAdapter;
+    
+    /** disk cache key under which the lt city list is stored **/
+    private static final String BBS_CITY_CACHE_KEY = "bbs_city";
     
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -98,14 +102,9 @@
                JxNewsChannelActivity.this.finish();
             }
         });
-        // The cache is opened for this one read and closed straight after. The list is read from
-        // the cache, never fetched here.
-        DiskCacheManager dm = DiskCacheManager.getInstance();
-        dm.open(this);
-        // Unchecked cast: whatever was stored under "bbs_city" must be a List of
-        // WzPoliticsCityBean, or using its items fails with ClassCastException.
-        List<WzPoliticsCityBean> ls = (List<WzPoliticsCityBean>) dm.getAsSerializable("bbs_city");
-        dm.close();
+        // The list is read from the cache, never fetched here. Anything stored under the key that
+        // is not a usable list of cities is dropped instead of being cast blindly.
+        List<WzPoliticsCityBean> ls = readCachedBbsCities();
         mLtNewsChannelAdapter.addData(ls);
     }
     
@@ -131,4 +130,51 @@
         return 1;
     }
 
+    /**
+     * 读取缓存的论坛城市
+     * 
+     * The cache is opened for this one read and closed again even when the read throws.
+     * Never returns null; an empty list means nothing usable was cached.
+     * 
+     * @Return List<WzPoliticsCityBean>
+     */
+    private List<WzPoliticsCityBean> readCachedBbsCities() {
+        Object cached;
+        DiskCacheManager dm = DiskCacheManager.getInstance();
+        dm.open(this);
+        try {
+            cached = dm.getAsSerializable(BBS_CITY_CACHE_KEY);
+        } finally {
+            dm.close();
+        }
+        return filterBbsCities(cached);
+    }
+
+    /**
+     * Keeps only the WzPoliticsCityBean entries that have an id and a name, in cached order,
+     * keeping the first entry for each id. Anything that is not a List gives an empty list.
+     * 
+     * @Return List<WzPoliticsCityBean>
+     */
+    private List<WzPoliticsCityBean> filterBbsCities(Object cached) {
+        List<WzPoliticsCityBean> cities = new ArrayList<WzPoliticsCityBean>();
+        if (!(cached instanceof List)) {
+            return cities;
+        }
+        List<Object> seenIds = new ArrayList<Object>();
+        for (Object entry : (List<?>) cached) {
+            if (!(entry instanceof WzPoliticsCityBean)) {
+                continue;
+            }
+            WzPoliticsCityBean city = (WzPoliticsCityBean) entry;
+            Object id = city.getID();
+            if (id == null || city.getName() == null || seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            cities.add(city);
+        }
+        return cities;
+    }
+
 }
